The today's sign-ins screen fixes its day once, when it opens. If the coach keeps it open past midnight, or comes back to it the next morning, pull-to-refresh still asks for the earlier day. The label keeps saying "today" and shows yesterday's rows. Responses are also applied in whatever order they arrive, so an older answer can overwrite a newer one. The screen should always describe the current day: catch the day change when refreshing from the top or returning to the screen, and never let a superseded response reach the list.

Right now the span is decided in exactly one place. initViews sets startDate to dateFormat.getToday(), copies it into endDate, and calls startRefreshing(). After that nothing writes either field again. refresh() sends whatever startDate and endDate hold, and onRefresh and onLoadMore both just call refresh(). The screen is titled 今日签到, and for user type 3 the label reads 今天到场总共N人. Both promise the current day, but the request only carries the day the activity was created.

A concrete case shows the gap. Say the screen opens at 23:50 on 2024-05-01, so startDate and endDate are both 2024-05-01. At 00:05 the coach pulls to refresh. Today the request again asks for 2024-05-01 to 2024-05-01. The label is refreshed with that day's count under the word 今天, and the list shows the previous day's sign-ins as if they were today's. Leaving the screen in the background overnight and coming back gives the same result, except that nothing triggers a refresh at all, so the stale rows simply stay.

The second weakness is ordering. Every call to refresh() fires a request, and the callback applies its result unconditionally. A load-more can be in flight when the coach pulls to refresh. If the load-more answer arrives after the fresh first page, setData probably treats it as the next page of the new list even though it belongs to the old one. Once the day can change between requests, the same race could put an earlier day's page into a new day's list. The two problems are linked, so I want one change that keeps the day and the responses consistent.

My plan is to make a refresh from the top the only point where the span may move. onRefresh calls refresh(true) and onLoadMore calls refresh(false). When fromTop is true, refresh compares dateFormat.getToday() with startDate. If they differ, it moves both ends to the new day, clears the old rows with clearData(), and blanks the label so yesterday's count is not left under 今天. Load-more never moves the span. Pages fetched after midnight for a list that started before midnight therefore still ask for the list's own day, and one list never mixes two days. That matches the current behaviour for load-more, just stated on purpose now.

I considered recomputing the date on every call, including load-more. That is tempting, but it would be wrong. The inherited pageIndex counts pages of the list already on screen, so asking for page two of a different day would splice two unrelated result sets together. Tying the day to the refresh from the top follows how the page cursor already works.

For ordering I'll add a counter, requestGeneration. Every refresh from the top increments it. Each request captures the value current when it is sent, and both onSuccess and onError return early if the counter has moved on. A load-more issued before a pull-to-refresh is then ignored when it returns late. So is an older refresh overtaken by a newer one. The newest refresh alone decides the list and the label.

I also considered request cancellation. That would need something from ApiClient that this class does not use today, and the counter needs nothing beyond the callback it already has.

The early return leaves one state worth thinking about. A dropped load-more response never calls setData or onLoadFailed, so the adapter's load-more footer is not settled by it. That only happens when a newer refresh from the top is already under way, and that refresh will set the data and, probably, reset the footer through the base class. A dropped refresh is likewise superseded by a later one that still ends the spinner. I accept this rather than reporting a failure for a request whose answer no longer matters.

For returning to the screen, I'll override onResume. After super.onResume(), if startDate is already set and differs from today, it calls startRefreshing(). In initViews the listener is registered and then startRefreshing() is called with no direct call to refresh(), so startRefreshing probably invokes onRefresh. That route lands in refresh(true), which rolls the day, clears the rows and bumps the counter. The null check on startDate covers an onResume that runs before initViews has set the span. It also means the first resume after opening does nothing extra, because startDate already equals today and the initial startRefreshing is already running.

Rolling the day inside refresh(true) does not clear anything on the first load. initViews has just set startDate to today, so the comparison matches and the screen behaves as it does now. Only a real change of day clears rows and blanks the label. Calling clearData() there is the same call the callback already makes when a list is absent, so it should be safe while the spinner runs.

While reshaping refresh, the two response branches each carry an identical block. It checks the array for null, maps it with JsonMapper into a List of MemberTime, calls setData, and falls back to onLoadFailed on IOException or to clearData plus stopRefreshing on a null array. With the generation check in front of both branches, I'll move that shared block into one private helper, showList, that takes the array. The branching on AppPreferences.getUserType stays where it is. Type 3 still reads data as an object, sets the count text on the label before handling list, and fails the load when data is missing. Other types still hide the label and treat data as the array itself. The messages, the order of calls and the failure paths are unchanged for a response that is current.

Some things stay the same on purpose. The arguments to CoachApi.getSignList are the same: the fixed 0, filterType at -1, the inherited pageIndex, and a span whose ends are still equal yyyy-MM-dd strings. The server sees the same request shape. It only sees a newer date once the day has actually changed. onMenuOneClick, onItemChildClick and the layout hooks are untouched, so the tests that drive the menu and the row tap get what they get today. The class comment and the comment in initViews both say the span is set only at start, so both need rewording to say the span is checked again on each refresh from the top.

Here is the midnight case under the new lines. The screen opens on 2024-05-01, so requestGeneration is 1 after the first refresh. A pull at 00:05 on 2024-05-02 finds getToday() different from startDate. It moves both ends to 2024-05-02, clears the 2024-05-01 rows, blanks the label, raises the counter to 2, and asks for 2024-05-02. Now suppose a load-more for 2024-05-01 was sent under generation 1 just before that pull. Its answer arrives afterwards, sees requestGeneration equal to 2, and is discarded.

A test should pin down a few things. A refresh on the same day sends the original date and does not clear data. A refresh after the date changes sends the new date for both ends. A load-more after midnight keeps the old date. A success or error callback captured before a newer refresh leaves the adapter untouched. Finally, onResume on a later day starts a refresh while onResume on the same day does not.

@@ -1,9 +1,11 @@
 /*
  * Shows today's sign-ins. initViews sets both ends of the span to today's date in yyyy-MM-dd form
  * and starts a refresh, and refresh asks CoachApi for one page of sign records; pull-to-refresh
- * and load-more both reuse it. The response is read in one of two shapes depending on the stored
- * user type, and tapping a row opens that member's details. The single menu item leads to a
- * separate history screen.
+ * and load-more both reuse it. A refresh from the top, including the one started when the screen
+ * comes back on a later day, moves the span to the current day first; load-more keeps the day of
+ * the list already shown. Answers overtaken by a newer refresh from the top are ignored. The
+ * response is read in one of two shapes depending on the stored user type, and tapping a row
+ * opens that member's details. The single menu item leads to a separate history screen.
  */
 package org.selvivik.gym.ui.coach.index.tip;
 
@@ -48,6 +50,11 @@
     private String startDate;
     private String endDate;
     /**
+     * Counts refreshes from the top. A response is applied only if no newer refresh has started
+     * since its request went out, so an older answer cannot land on a newer list.
+     */
+    private int requestGeneration;
+    /**
      * Sent as the filter argument; it stays -1 because nothing here changes it.
      */
     private int filterType = -1;
@@ -80,7 +87,8 @@
     public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // Both ends are set to today before startRefreshing, so the first request has a span.
+        // Both ends are set to today before startRefreshing, so the first request has a span;
+        // every later refresh from the top checks the day again.
         startDate = dateFormat.getToday();
         endDate = startDate;
         setOnRefreshListener(this);
@@ -89,13 +97,49 @@
         startRefreshing();
     }
 
-    private void refresh() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day reloads it, since the list and the label
+        // would otherwise still describe the day it was opened.
+        if (startDate != null && !startDate.equals(dateFormat.getToday())) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Moves both ends of the span to the current day. If the day has changed since the span was
+     * last set, the rows and the label of the earlier day are cleared so they are not shown as
+     * today's while the new day loads.
+     */
+    private void rollToToday() {
+        String today = dateFormat.getToday();
+        if (!today.equals(startDate)) {
+            startDate = today;
+            endDate = today;
+            label.setText(null);
+            clearData();
+        }
+    }
+
+    private void refresh(boolean fromTop) {
+        if (fromTop) {
+            // Only a refresh from the top may move the span; load-more keeps the day of the pages
+            // already shown so one list never mixes two days.
+            requestGeneration++;
+            rollToToday();
+        }
+        final int generation = requestGeneration;
         // Requests the page given by the inherited pageIndex; the second argument is fixed at 0
         // and filterType is -1.
         CoachApi.getSignList(this, 0, startDate, endDate, filterType,
                 pageIndex, new ApiClient.Callback() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh from the top has gone out; its answer decides the screen.
+                            return;
+                        }
                         // User type 3 gets an object holding a count and a list, and the label
                         // shows the day's total; any other type gets the list directly as the data
                         // array, and the label is hidden.
@@ -103,66 +147,59 @@
                             JSONObject data = object.optJSONObject("data");
                             if (data != null) {
                                 int count = data.optInt("count");
-                                JSONArray listArray = data.optJSONArray("list");
                                 String text = "今天到场总共" + count + "人";
                                 label.setText(text);
-                                if (listArray != null) {
-                                    try {
-                                        List<MemberTime> tmp = JsonMapper.getMapper().readValue(listArray.toString(),
-                                                new TypeReference<List<MemberTime>>() {
-
-                                                });
-                                        setData(tmp);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        onLoadFailed();
-                                    }
-                                } else {
-                                    // An absent list empties the screen and stops the spinner
-                                    // instead of failing.
-                                    clearData();
-                                    stopRefreshing();
-                                }
+                                showList(data.optJSONArray("list"));
                             } else {
                                 // A missing data object ends the load as failed.
                                 onLoadFailed();
                             }
                         } else {
-                            JSONArray array = object.optJSONArray("data");
                             label.setVisibility(View.GONE);
-                            if (array != null) {
-                                try {
-                                    List<MemberTime> tmp = JsonMapper.getMapper().readValue(array.toString(),
-                                            new TypeReference<List<MemberTime>>() {
-
-                                            });
-                                    setData(tmp);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    onLoadFailed();
-                                }
-                            } else {
-                                clearData();
-                                stopRefreshing();
-                            }
+                            showList(object.optJSONArray("data"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Puts the sign records of one answer on screen. An absent list empties the screen and stops
+     * the spinner instead of failing; a list that cannot be read ends the load as failed.
+     */
+    private void showList(JSONArray array) {
+        if (array == null) {
+            clearData();
+            stopRefreshing();
+            return;
+        }
+        try {
+            List<MemberTime> tmp = JsonMapper.getMapper().readValue(array.toString(),
+                    new TypeReference<List<MemberTime>>() {
+
+                    });
+            setData(tmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        refresh();
+        refresh(true);
     }
 
     @Override
     public void onLoadMore() {
-        refresh();
+        refresh(false);
     }
 
     @Override
